A conditional tag re-evaluates its condition on every intent update and every intent-content change, and each time it sends its children a FlowChangedMessage, whether or not the outcome has changed. Children are told "alive" again and again while nothing has changed. Between updates, every other message re-runs the condition to decide whether to forward it. On a plain tag that has no real condition, this logs an error for every message.

The tag should tell its children only when the branch really switches, and on the first evaluation. Message forwarding should follow the state the children were last told. A clone should start fresh and announce its own first state.

Right now the conditional flow tag has two handlers that each re-announce the branch state on every pass. Both `onUpdateIntent` and `onIntentContentChanged` call their super method so that `value()` is recomputed. They then run `test(value())` and unconditionally dispatch a new `FlowChangedMessage`, with `Flow.alive` or `Flow.dead`, to the children. The if/else blocks are identical in both handlers. Separately, `propagateToChildren` calls `test(value())` again for every message that passes through the tag. So the decision about forwarding is made fresh each time, apart from the decision that was announced.

The cause is that the tag has no memory of what it last told its children. Without that, it cannot tell a real switch from a repeat, so it announces every time. The children probably react to each `FlowChangedMessage`, for example by showing, hiding or rebuilding themselves. If so, a stream of intent updates that never changes the condition keeps making them redo that work.

The base `test` also logs an error and returns false, so a plain tag pays for this too. Before the change, every message considered for forwarding by a plain tag produces one error log line from `propagateToChildren`.

My plan is to give the tag one piece of state: a nullable `Boolean` holding the last state announced. It is null until the first evaluation, true for alive and false for dead. A single private helper will run `test(value())` and compare the result with the stored state. It stores the result and dispatches the matching `FlowChangedMessage` only when the stored state is null or different. Both handlers keep their super calls in the same place and then call the helper. This also removes the duplicated branches, and the comment about the super call recomputing `value()` first still holds for the helper.

`propagateToChildren` will return the stored state once there is one. Before the first evaluation it falls back to `test(value())`, exactly as today. That way a message arriving before any update behaves as it does now. After that, forwarding agrees with what the children were last told, instead of with a fresh test that could in principle disagree with it.

I considered two lighter options. One is to keep announcing every time and only store the state for `propagateToChildren`. That removes the repeated test calls but not the redundant messages, and those are the part children see. The other is to drop the announcement on content changes and keep it on updates. That is wrong, because a content change can flip the condition just as an update can. Comparing against the last announced state handles both paths the same way.

Cloning needs care. `clone()` calls `super.clone()` and then `init()`, and a field copy would carry the original's announced state into the clone. The clone's children have never been told anything, so a clone that believed it had already announced "alive" would stay silent on its first update if `test` came out true. `init()` will reset the state to null, so every clone announces on its first evaluation. The subclasses `IfFalse`, `IfNotNull`, `IfNull` and `IfTrue` each override `test` and `clone()`, and go through `super.clone()`. They get this reset automatically, and none of them needs to change. One open question is whether anything else resets or replaces the children without the tag noticing. If so, those new children would miss a repeat announcement. That still has to be checked, and probably does not happen, since children come with the tag and are cloned along with it. The header comment describes the old always-announce behaviour, so it must be rewritten to match.

Take `IfNull` as an example. On the first update with `value()` null, `test` is true. Today and after the change, the children receive `alive`. On a second update with `value()` still null, today they receive `alive` again, and after the change they receive nothing. If a later content change makes `value()` equal to "x", `test` is false. Both versions send `dead`, and afterwards the new version blocks messages by returning the stored false without calling `test`.

For a plain `ClayIf`, the first update logs once and sends `dead`. Each later update logs once more but sends nothing. After the first update, messages checked by `propagateToChildren` no longer log at all.

A test should pin down four things. Two updates with an unchanged outcome produce exactly one `FlowChangedMessage`. A flipped outcome produces the opposite message. `propagateToChildren` before any update still follows `test`. A clone made after its original has announced still announces on its own first update.

@@ -1,7 +1,9 @@
 /*
  * Conditional flow tag. After ClayFlow refreshes value(), it passes that value to test() and marks
- * its children alive or dead with a FlowChangedMessage. It forwards other messages to children
- * only while test() is true. Subclasses supply test().
+ * its children alive or dead with a FlowChangedMessage. The message is sent on the first
+ * evaluation and afterwards only when the outcome of test() changes. Other messages are forwarded
+ * to children only while the state last announced to them is alive; before the first evaluation
+ * test() decides. Subclasses supply test().
  */
 package com.galtalor.obsidian.xmlobjects.flow;
 
@@ -16,6 +18,10 @@
 import com.galtalor.obsidian.xmlobjects.ClayParams;
 
 public class ClayIf extends ClayFlow implements Cloneable {
+
+    // State last announced to the children: null until the first evaluation, then TRUE for
+    // alive and FALSE for dead.
+    private Boolean alive;
 
     // =============================================================================
     // Constructors
@@ -33,6 +39,8 @@
     }
 
     private void init() {
+        // A clone has announced nothing to its own children yet.
+        alive = null;
     }
 
     // =============================================================================
@@ -40,26 +48,22 @@
 
     @Override
     protected boolean propagateToChildren(ClayMessage msg) {
-        return test(value());
+        if (alive == null)
+            return test(value());
+        return alive.booleanValue();
     }
 
     @Override
     protected void onUpdateIntent(UpdateIntentMessage msg) {
         // The super call recomputes value() first, so the test below sees the current value.
         super.onUpdateIntent(msg);
-        if (test(value()))
-            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.alive));
-        else
-            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.dead));
+        refreshFlow();
     }
 
     @Override
     protected void onIntentContentChanged(IntentContentChangedMessage msg) {
         super.onIntentContentChanged(msg);
-        if (test(value()))
-            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.alive));
-        else
-            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.dead));
+        refreshFlow();
     }
 
     // =============================================================================
@@ -72,4 +76,18 @@
         return false;
     }
 
+    // =============================================================================
+    // Private helpers
+
+    private void refreshFlow() {
+        boolean now = test(value());
+        if (alive != null && alive.booleanValue() == now)
+            return;
+        alive = now;
+        if (now)
+            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.alive));
+        else
+            dispatchMessageToChildren(new FlowChangedMessage(FlowChangedMessage.Flow.dead));
+    }
+
 }
